The bridge's setClient hook checks the client it is given and then drops it, so a host that hands the bridge a WebViewClient never gets it installed on the ad page. Navigation and page events stay with whatever client the WebView already had. The bridge should actually apply the client.

Today setClient only calls Intrinsics.checkNotNullParameter on the incoming WebViewClient, and its comment says so outright: the client is checked but neither stored nor applied. The header comment likewise lists the client hook as one of the empty JsBridge hooks. Suppose a caller passes a client that intercepts landing-page loads. The null check passes, the method returns, and the WebView keeps its previous client, so the caller's overrides never run. The cause is simply that nothing connects the parameter to the view.

The bridge already reaches the page through webViewRef. The constructor reads getHost() into a WebView local and registers the "Android" interface on it, so the host is a WebView. The natural fix follows that same pattern. I read getHost() once, and if the result is non-null I call setWebViewClient with the given client. I prefer this to keeping the client in a field and applying it later. The bridge touches the view again later only to read its listeners, never to apply anything to it, and a stored client would also keep the client alive after close, which the weak reference exists to avoid.

Edge cases follow the rules the bridge already has. If the host has been garbage-collected, or close has already cleared webViewRef, getHost() returns null and setClient does nothing. That matches the header's promise that every call after close is a no-op. A null client still fails the existing Intrinsics check before anything else happens, so that error is unchanged. Calling setClient a second time replaces the first client, which is how setWebViewClient behaves. The header comment has to change, because the client hook is no longer empty. The configuration and dismiss hooks stay empty.

For example, take a live host and setClient(c). Today the page's client is unchanged. With the fix, the page's client becomes c. After bridge.close(), setClient(c) leaves the page untouched both before and after the fix. A test should check that the WebView reports the new client after setClient on a live bridge, and that nothing changes after close.

@@ -2,8 +2,8 @@
  * Exposes close, mute, open and reward to page JavaScript under the name Android, and relays each
  * call to a listener on the host, which it reaches through a weak reference. A call does nothing
  * when the host has been collected or the matching listener is null. close also clears the
- * reference, so every later call becomes a no-op. The configuration, dismiss and client hooks that
- * JsBridge requires are empty here.
+ * reference, so every later call becomes a no-op. The configuration and dismiss hooks that JsBridge
+ * requires are empty here; the client hook installs the given client on the host WebView.
  */
 package ads.rewarded.ui;
 
@@ -46,8 +46,13 @@
 
     @Override
     public final void setClient(WebViewClient webViewClient) {
-        // The client is checked for null but not stored or applied.
         Intrinsics.checkNotNullParameter(webViewClient, "client");
+        // The client is applied to the host only while it is still reachable; it is not stored,
+        // so after close or collection the call does nothing.
+        WebView it = getHost();
+        if (it != null) {
+            it.setWebViewClient(webViewClient);
+        }
     }
 
     @JavascriptInterface
